On the offline proposal screen, typing a member account and then using the keyboard's action key does not start an inquiry, so the user has to go and press the inquire button. Let the keyboard offer a search key on that field that runs the same inquiry and gets the keyboard out of the way of the results.

The setup code sets the title and then goes straight on to the spinner. It never configures etMemberAccount, so the fragment does not react when the user finishes typing there. With "abc123" in the box, the keyboard's action key reaches no listener of ours and no inquiry starts. The account is the only filter here held in an EditText, so it is the natural place to finish a query from the keyboard.

I ask for IME_ACTION_SEARCH on the field and attach an editor action listener. I also make the field single line, because a multi-line box gets an Enter key in place of an action key, and I can't rule that out from the layout without checking it. An account name has no use for line breaks, so the only side effect is that the box no longer wraps or takes a newline.

For the inquiry itself I bind the existing bt_immediately_inquire view and call performClick on it. The alternative is to have the listener collect the filters and call the presenter, but that would make a second copy of whatever the button does, and the two could drift apart. The click handler probably also stores the filters for later pages, which is one more reason to go through it. I bind the button as a plain View since clicking is all I need from it.

With "abc123" typed, the search key now hides the keyboard, clicks the button and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not treated as a search; I leave that alone. Pressing the button directly does not go through the listener. A test should pin down that the search action triggers exactly one click on the button, and that another action id triggers none and is reported as unhandled.

@@ -9,12 +9,16 @@
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.accountlist.record.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +55,8 @@
     TextView tvStartTime;//开始时间
     @BindView(R.id.et_member_account)
     EditText etMemberAccount;//会员账号
+    @BindView(R.id.bt_immediately_inquire)
+    View btImmediatelyInquire;//立即查询
     @BindView(R.id.tv_total_quota)
     TextView tvTotalQuota;//总额度
     @BindView(R.id.tv_end_time)
@@ -95,6 +101,22 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.offline_proposal);
+        // The keyboard's search key acts as a press of the inquire button; a multi-line field would
+        // show an Enter key instead.
+        etMemberAccount.setSingleLine(true);
+        etMemberAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMemberAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btImmediatelyInquire.performClick();
+                return true;
+            }
+        });
         // The spinner reports picks to this fragment's onItemClick.
         spinnerWithdrawalType.setOnItemSelectedListener(this);
         rv.setHasFixedSize(true);
